The reward dialog always opens with way code 1, and a caller has no way to choose a different starting way, for example to restore the one the user picked last time. The caller only learns the chosen way when a list entry is tapped, or by reading the getter. The radio images at open time also depend on the layout rather than on the stored code. Callers should be able to preselect way 1 or 3 and be told when the user taps a different way row. Other codes should be ignored, and the radios should always match the stored code.

The dialog keeps the chosen payment way in `mPayWay`. It starts at 1, and only two row handlers change it: `layout_zfb` sets 1 and `layout_ysf` sets 3. Each handler copies the same three `setImageResource` calls with a different checked icon. The `layout_wx` row only shows a toast. Nothing outside those handlers can set the way. A caller that keeps its own copy, as the teacher course screen does by reading `getmPayWay()` into its own `mPayWay`, has no way to hand a value back when it creates or reuses the dialog. Every new dialog therefore opens on 1, whatever the user chose before.

There is a second, quieter weakness. The radio icons are only set from code inside the click handlers. At open time they show whatever the inflated layout declares. That is probably the checked icon on the first row, which matches the default of 1. But it is a coincidence between two files, not something the dialog enforces. Once a caller can preselect 3, relying on the layout would show the wrong row checked, so the icons have to be drawn from `mPayWay` at least once during setup.

Third, the caller only hears the way when `listener.onItemClick` fires with `mPayWay` as its third argument. `RewardSelectListener` lives elsewhere and is used by existing callers. I do not want to add a method to it, because that would break every implementation. An optional listener nested in the dialog, set through its own setter, leaves today's callers untouched and gives new ones a hook for way changes.

I start by folding the duplicated redraw into one private routine that derives all three icons from `mPayWay`. The first radio shows the checked icon when the way is 1, the third when it is 3, and the WeChat radio is always unchecked. That keeps the current visible behaviour: the old handlers only ever set `radioWx` to the unchecked icon. To call this from outside the constructor, the three radios must become fields instead of locals in `initDialog`. `initDialog` then calls the routine once before `setContentView`, so the first frame already agrees with the stored code.

The two row handlers become one-line calls into a private tap routine. It keeps the existing guard: if the tapped way equals `mPayWay`, nothing happens, so tapping the selected row again neither redraws nor reports. Otherwise it stores the new way, redraws, and then notifies the optional way-change listener if one is set. I keep the guard comment with that routine, because the guard now lives there. The comment above `layout_wx` said the other two handlers only ever set `radioWx` to the unchecked icon. That sentence now has to name the redraw routine instead. The WeChat row itself stays exactly as it is, toast included. Its way code is not defined anywhere, and inventing one would guess at what the server expects.

The public preselect setter accepts only 1 and 3 and silently ignores anything else. Ignoring seems better than throwing here. Callers are likely to pass back a stored value that might be stale or zero, and a reward dialog that crashes on open is worse than one that falls back to its current way. The class header promises that `mPayWay` only ever holds 1 or 3, and `getmPayWay()` documents the same two values, so rejecting other codes keeps both statements true. The setter redraws but deliberately does not fire the way-change listener. That listener is about the user's taps, and a caller that just set the value does not need an echo of it.

I also introduce two named constants for 1 and 3. The field initialiser and the routines use them instead of bare numbers. They are public so a caller can pass them to the preselect setter without repeating magic numbers. The values are unchanged, so the codes sent through `onItemClick` and returned by `getmPayWay()` stay exactly what they are today.

Because the radios are assigned in the constructor path, the preselect setter works both before and after `show()`. The redraw only touches views that already exist. `setData` and `setTitle` are untouched. The item click still reads `mPayWay` at tap time. I update its comment: the code sent is now "the preselected way, by default 1" rather than just "the default 1". The class header gains a sentence about preselection and the optional listener.

Two examples. A fresh dialog with no setter call holds 1 and draws the first row checked, as before. Tapping the second list entry calls `onItemClick(data.get(1), 1, 1)`, and that is unchanged. Now suppose a caller calls the setter with 3 before showing. Today that is impossible, and the dialog would send 1 unless the user noticed and tapped `layout_ysf`. With the change, `mPayWay` becomes 3, the third radio is checked, the first two are unchecked, and the same list tap sends `onItemClick(data.get(1), 1, 3)`. If the caller passes 2, `mPayWay` stays at 1 and no icon changes.

Tap sequences work as follows. Starting at 1 with a way-change listener set, tapping `layout_ysf` stores 3, redraws, and the listener receives 3. Tapping `layout_ysf` again does nothing. Tapping `layout_zfb` stores 1 and the listener receives 1. Tapping `layout_wx` only shows the toast and reports nothing. If no listener is set, the null check skips the notification, which is the state every existing caller is in.

A test should pin down several things. The setter accepts 1 and 3 and ignores 0, 2 and negative numbers. `getmPayWay()` reflects the preselected value. The item callback receives the preselected code without any row tap. Repeated taps on the selected row never notify. The WeChat row never changes the code or the listener. If a view test is feasible, it should also check that exactly one of the zfb and ysf radios shows the checked icon after each call, and that the WeChat radio never does.

@@ -4,6 +4,8 @@
  * 1, layout_ysf sets 3, and layout_wx only shows a toast, so mPayWay only ever holds 1 or 3. Each
  * accepted choice redraws all three radio images so that one shows the checked icon. The way must
  * be chosen before tapping a list entry, because the item click reads mPayWay at that moment.
+ * A caller may preselect way 1 or 3 before or after showing the dialog, and may register an
+ * optional listener that is told whenever the user taps a different way row.
  */
 package com.dallafen.highlevel.widget;
 
@@ -33,7 +35,14 @@
 
     private RewardSelectListener listener;
     private List<String> data;
-    private int mPayWay = 1;//默认支付宝
+    public static final int PAY_WAY_ZFB = 1;
+    public static final int PAY_WAY_YSF = 3;
+
+    private ImageView mRadioZfb;
+    private ImageView mRadioWx;
+    private ImageView mRadioYsf;
+    private OnPayWayChangeListener payWayChangeListener;
+    private int mPayWay = PAY_WAY_ZFB;//默认支付宝
 
     public RewardDialog(@NonNull Context context, RewardSelectListener listener) {
         super(context, R.style.CommonDialogStyle);
@@ -49,9 +58,9 @@
         LinearLayout layout_zfb = dialog_view.findViewById(R.id.layout_zfb);
         LinearLayout layout_wx = dialog_view.findViewById(R.id.layout_wx);
         LinearLayout layout_ysf = dialog_view.findViewById(R.id.layout_ysf);
-        ImageView radioZfb = dialog_view.findViewById(R.id.radio_zfb);
-        ImageView radioWx = dialog_view.findViewById(R.id.radio_wx);
-        ImageView radioYsf = dialog_view.findViewById(R.id.radio_ysf);
+        mRadioZfb = dialog_view.findViewById(R.id.radio_zfb);
+        mRadioWx = dialog_view.findViewById(R.id.radio_wx);
+        mRadioYsf = dialog_view.findViewById(R.id.radio_ysf);
 
 
         mIvCancel = dialog_view.findViewById(R.id.iv_cancel);
@@ -62,38 +71,24 @@
         mRecyclerView.setAdapter(selectAdapter);
 
 
-        layout_zfb.setOnClickListener(v -> {
-            // The guard skips the redraw when this way is already selected, so tapping the same
-            // row again changes nothing.
-            if (mPayWay != 1) {
-                mPayWay = 1;
-                radioZfb.setImageResource(R.mipmap.radio_check_oval);
-                radioWx.setImageResource(R.mipmap.radio_uncheck_oval);
-                radioYsf.setImageResource(R.mipmap.radio_uncheck_oval);
-            }
-
-        });
-        // This row never changes mPayWay. The other two handlers only ever set radioWx to the
+        layout_zfb.setOnClickListener(v -> onPayWayTapped(PAY_WAY_ZFB));
+        // This row never changes mPayWay. refreshPayWayRadios only ever sets mRadioWx to the
         // unchecked icon.
         layout_wx.setOnClickListener(v -> ToastUtil.normal("暂未接入,敬请期待"));
-        layout_ysf.setOnClickListener(v -> {
-            if (mPayWay != 3) {
-                mPayWay = 3;
-                radioZfb.setImageResource(R.mipmap.radio_uncheck_oval);
-                radioWx.setImageResource(R.mipmap.radio_uncheck_oval);
-                radioYsf.setImageResource(R.mipmap.radio_check_oval);
-            }
-        });
+        layout_ysf.setOnClickListener(v -> onPayWayTapped(PAY_WAY_YSF));
 
         selectAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
             selectAdapter.setmPosition(position);
             // mPayWay is read at tap time, so the code sent is whichever row was chosen last. For
-            // example, it is 3 after tapping layout_ysf, otherwise the default 1.
+            // example, it is 3 after tapping layout_ysf, otherwise the preselected way, by
+            // default 1.
             listener.onItemClick(data.get(position), position, mPayWay);
         });
 
         mIvCancel.setOnClickListener(v -> dismiss());
 
+        // Draw the radios from mPayWay so the first frame never depends on the layout's icons.
+        refreshPayWayRadios();
         setCanceledOnTouchOutside(true);
         setContentView(dialog_view);
     }
@@ -110,6 +105,52 @@
         return mPayWay;
     }
 
+    /**
+     * Preselects the way code, for example to restore the way chosen last time. Only 1 and 3 are
+     * accepted; any other code is ignored and the current way stays. The radio images are
+     * redrawn, but no OnPayWayChangeListener is told.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != PAY_WAY_ZFB && payWay != PAY_WAY_YSF) {
+            return;
+        }
+        mPayWay = payWay;
+        refreshPayWayRadios();
+    }
+
+    public void setOnPayWayChangeListener(OnPayWayChangeListener payWayChangeListener) {
+        this.payWayChangeListener = payWayChangeListener;
+    }
+
+    private void onPayWayTapped(int payWay) {
+        // The guard skips the redraw when this way is already selected, so tapping the same
+        // row again changes nothing and reports nothing.
+        if (mPayWay == payWay) {
+            return;
+        }
+        mPayWay = payWay;
+        refreshPayWayRadios();
+        if (payWayChangeListener != null) {
+            payWayChangeListener.onPayWayChanged(payWay);
+        }
+    }
+
+    private void refreshPayWayRadios() {
+        mRadioZfb.setImageResource(mPayWay == PAY_WAY_ZFB
+                ? R.mipmap.radio_check_oval : R.mipmap.radio_uncheck_oval);
+        mRadioWx.setImageResource(R.mipmap.radio_uncheck_oval);
+        mRadioYsf.setImageResource(mPayWay == PAY_WAY_YSF
+                ? R.mipmap.radio_check_oval : R.mipmap.radio_uncheck_oval);
+    }
+
+    /**
+     * Told when the user taps a different way row, so callers can follow the choice without
+     * waiting for a list entry to be tapped.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(int payWay);
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
